The equality, hash and text methods of ParentLink are longer than the rules they express. Equality is spelled as a run of negated early exits, the hash handles a missing link time by hand, and the text form takes a dozen small steps to build one sentence. A reader has to trace each of them to confirm that all five fields take part. Make these methods short enough to check at a glance, and state in the class description what a missing link time means. Results must stay exactly as they are: same equality, same hash values, same text.

The three value methods of ParentLink all do simple things in roundabout ways. In equals, once the identity and type guards have passed, five separate ifs each test the negation of what I actually want to know, return false, and fall through to a closing return true. The rule is that two links are equal when all five fields match, yet the code states it as five ways of being unequal. That inversion is the main thing I want to remove.

The natural form is one return whose operands are the five comparisons joined by &&. I keep the order id, studentId, parentName, active, linkedAt, and && stops at the first false operand, so a differing id still settles the answer before anything else is compared. The object fields keep going through Intrinsics.areEqual. I could switch them to Objects.equals now that I want java.util.Objects for the hash, but that would swap one null-safe comparison for another without making anything shorter, so I leave the call alone.

In hashCode the last step copies linkedAt into a local only so that a ternary can test it for null and then call hashCode on it. Objects.hashCode does precisely that: it gives 0 for null and the object's own hash otherwise. Using it drops the local and the condition, and leaves a single expression that adds the date's hash to result. It needs one import next to the one for Date, and Date itself stays imported because the field and the constructor still use it.

What I do not touch is how the other fields are mixed in. The calls to ComposerHelper.combineString and BooleanHashHelper.combineBoolean take the running value, 31 and the field, and replacing the whole chain with Objects.hash would look tidier still. It would also change the numbers: Objects.hash starts from 1 and multiplies before adding each element, whereas here the date goes straight onto the combineBoolean result. Nothing should depend on particular hash values, but a tidy-up is no reason to move them, so the remark about the missing multiply stays beside the return.

toString creates a StringBuilder and then alternates label and value through eleven append calls. The labels sit on different lines from the values they describe, so a label paired with the wrong field would be easy to miss. A single concatenation with one label and its field per line puts each pair side by side. String concatenation renders a boolean as true or false and a null reference as null, just as the append overloads do, so the text comes out character for character the same. I considered String.format, but it separates the labels from the values again and gains nothing here.

The one edge case worth care is a null linkedAt. The header comment says only that it is stored as given, and the explanation that null adds 0 lives down in the hash method. With the null test gone from that method, the better home for the rule is the header, where it can cover all three methods: null is accepted, it matches only another null, it contributes 0 to the hash and it prints as null. The comment in hashCode then only needs to explain the plain addition.

Take a link with id l1, studentId s1, parentName Ann, active true and a null linkedAt. Today the ternary picks 0, so the hash is whatever combineBoolean returned; Objects.hashCode(null) is also 0, so the sum is the same. The text today is ParentLink(id=l1, studentId=s1, parentName=Ann, active=true, linkedAt=null), and the concatenation gives that same string. If linkedAt is new Date(1000) instead, its hash is 1000, and both forms add 1000. Comparing those two links gives false either way: the first four comparisons hold and the last one fails.

Callers should notice nothing. Other code reads the id and parentName fields directly, and the repository builds links through the five-argument constructor with a parsed date, which may probably be null when parsing fails. None of that depends on how these methods are written inside.

A test should pin the behaviour rather than the shape. I would build a base link and five variants that each differ in one field, and assert that none equals the base while an identical copy does and has the same hash. Two links with null linkedAt should be equal to each other, and a null against a set date should be unequal in both directions. One exact toString assertion with a null date and active set to false would catch a swapped label or a lost separator.

@@ -1,12 +1,14 @@
 /*
  * Immutable link between a student and a parent: its id, the student id, the parent's name, an
  * active flag and the time of linking. The three strings go through Intrinsics.checkNotNullParameter while linkedAt is stored
- * as given. All five fields decide equality and hash.
+ * as given and may be null. All five fields decide equality and hash; a null linkedAt equals only
+ * another null, adds 0 to the hash and prints as null.
  */
 package app.model;
 
 import app.bot.BooleanHashHelper;
 import java.util.Date;
+import java.util.Objects;
 import util.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +39,11 @@
         if (this == obj) return true;
         if (!(obj instanceof ParentLink)) return false;
         ParentLink other = (ParentLink) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.studentId, other.studentId)) return false;
-        if (!Intrinsics.areEqual(this.parentName, other.parentName)) return false;
-        if (this.active != other.active) return false;
-        if (!Intrinsics.areEqual(this.linkedAt, other.linkedAt)) return false;
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.studentId, other.studentId)
+                && Intrinsics.areEqual(this.parentName, other.parentName)
+                && this.active == other.active
+                && Intrinsics.areEqual(this.linkedAt, other.linkedAt);
     }
 
     @Override
@@ -52,26 +53,17 @@
         result = ComposerHelper.combineString(result, 31, this.studentId);
         result = ComposerHelper.combineString(result, 31, this.parentName);
         result = BooleanHashHelper.combineBoolean(result, 31, this.active);
-        Date date = this.linkedAt;
-        // linkedAt is added straight onto the value from combineBoolean, with no further multiply;
-        // a null linkedAt adds 0 and leaves that value unchanged.
-        return result + (date == null ? 0 : date.hashCode());
+        // linkedAt is added straight onto the value from combineBoolean, with no further multiply.
+        return result + Objects.hashCode(this.linkedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParentLink(id=");
-        sb.append(this.id);
-        sb.append(", studentId=");
-        sb.append(this.studentId);
-        sb.append(", parentName=");
-        sb.append(this.parentName);
-        sb.append(", active=");
-        sb.append(this.active);
-        sb.append(", linkedAt=");
-        sb.append(this.linkedAt);
-        sb.append(")");
-        return sb.toString();
+        return "ParentLink(id=" + this.id
+                + ", studentId=" + this.studentId
+                + ", parentName=" + this.parentName
+                + ", active=" + this.active
+                + ", linkedAt=" + this.linkedAt
+                + ")";
     }
 }
